The style 9 drawing code is harder to read than it needs to be. Every formatting and RemoteViews helper is called through the full `app.ui.spinner.ClockFormatKt` package path. Several values sit in locals that are used exactly once. The minutes colour is read twice under two names even though the delimiter deliberately shares it. The id array is declared on one line and assigned two lines later.

I want this tidied so the widget logic is easy to follow. Every widget must look exactly as it does today: the same texts, colours and background, with the same settings reads and the same reload per widget.

The body of updateWidgets is noisy in ways that hide what it actually does. About twenty calls spell out `app.ui.spinner.ClockFormatKt.` in front of the helper name. That includes every setTextViewText, setTextColor and setBackgroundColor, plus the formatters formatHours, addLeadingZero, getMinutesValue, amPm, weekday, dayOfMonth, monthShort and year. The class is not imported, so the package path repeats on every line and pushes the meaningful part, the view id and the value, far to the right.

On top of that, the hours logic stores `is12Hour` and `hasLeadingZero` in Boolean locals that are read exactly once. The colour section also declares six Integer locals, each used for a single setTextColor call. Two of them, `delimiterColor` and `minuteColor`, are both filled from `style9MinutesColor()`. The comment above them already says the ":" delimiter shares the minutes colour, yet the code reads that setting twice under two names. A reader has to check both getters to confirm they are the same call.

At the top of the method, `int[] appWidgetIds;` is declared on its own line. A blank line separates it from the AppWidgetManager lookup, and it is assigned only after that. Nothing happens to it in between, so the split declaration adds nothing.

My plan is a pure readability refactor. I import `app.ui.spinner.ClockFormatKt` and call its functions by the simple class name. The id array becomes a single final declaration initialised from `appWidgetManager.getAppWidgetIds(...)`. The two hours settings are passed straight into `formatHours` and the `if` condition. The minutes colour is read once into `minuteColor` and applied to both the delimiter and the minute view. The hours, AM/PM, day and date colours go straight into their setTextColor calls.

I considered a bigger restructuring: building one RemoteViews before the loop and sending it to all ids at once. That would also stop `clockSettings.load(context)` from repeating per widget. However, it changes how often settings are reloaded and how each widget is updated. The comments there describe that per-widget behaviour deliberately, so it goes beyond simplifying the code. I leave the loop, the reload and the fresh RemoteViews per widget exactly as they are.

For the text values I deliberately keep the locals `minutesDigits`, `apm`, `weekday`, `dayOfMonth`, `month` and `year`. Today all of them are computed before the first setTextViewText call. Inlining them into the setters would interleave reading the clock with writing views. Keeping the locals preserves the present order: all time values are read first, then written. In that block only the prefix disappears.

Evaluation order of the settings getters barely moves. Today the sequence is `style9TwelveHour()`, then `formatHours`, then `style9LeadingZero()` for the condition. With the arguments inlined, `formatHours(clockSettings.style9TwelveHour())` evaluates the getter first and the formatter second. The leading-zero getter is still evaluated afterwards, in the `if` condition.

The unboxing remark above the `if` stays true: `style9LeadingZero()` returns a Boolean that is unboxed in the condition, so a null would still throw NullPointerException. I reword it only to name where the Boolean now comes from, since the local it referred to implicitly no longer exists.

For the colours, the order of reads becomes hours, minutes once, AM/PM, day, date. Today it is hours, minutes, minutes, AM/PM, day, date. The getters are probably plain reads of the just-loaded settings, so dropping the second minutes read cannot change what is drawn. Both views receive the same Integer object instead of two reads of the same setting.

Two examples. Suppose `style9MinutesColor()` yields 0xFF00FF00. Today it is fetched twice, and 0xFF00FF00 goes to both `widget_time_delimiter` and `widget_time_minute`. Afterwards it is fetched once, and that one value goes to both views, so the result is identical. Now suppose 12-hour mode with leading zeros on. Today `formatHours(is12Hour)` receives the Boolean from `style9TwelveHour()`, and `addLeadingZero` runs because `hasLeadingZero` is true. Afterwards `formatHours` receives the same Boolean directly, and `addLeadingZero` runs because `style9LeadingZero()` is true in the condition. Whatever string formatHours produces, the padded result is the same.

Nothing public changes. `updateWidgets(Context)` keeps its signature, the three callbacks still call it, and `onReceive`'s rescheduling is untouched. The background line changes only in how ClockFormatKt is named; it still resets `widget_date_time_holder` to the `colorTransparent` resource with no theme. A useful check would render a widget under a few settings combinations: 12/24-hour, leading zero on and off, and distinct colours per element. It should confirm that each view id gets the same text and colour as before, and in particular that the delimiter and minutes still share one colour while the hours keep their own.

@@ -23,6 +23,7 @@
 import app.text.PreferenceWriter;
 
 import app.ClockSettings;
+import app.ui.spinner.ClockFormatKt;
 
 import photo.effecttech.digital.clock.digitalclockwidget.R;
 
@@ -87,10 +88,8 @@
      * Needs only a Context; an empty id list leaves nothing to draw.
      */
     public final void updateWidgets(final Context context) {
-        int[] appWidgetIds;
-
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockStyle9ProviderReceiver.class));
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockStyle9ProviderReceiver.class));
 
         for (int appWidgetId : appWidgetIds) {
             // Each widget gets a fresh RemoteViews, sent whole by updateAppWidget.
@@ -102,55 +101,48 @@
             // it repeats for every widget id.
             clockSettings.load(context);
 
-            Boolean is12Hour = clockSettings.style9TwelveHour();
-            hoursDigits = app.ui.spinner.ClockFormatKt.formatHours(is12Hour);
+            hoursDigits = ClockFormatKt.formatHours(clockSettings.style9TwelveHour());
 
-            Boolean hasLeadingZero = clockSettings.style9LeadingZero();
-            // The Boolean is unboxed in the condition, so a null setting would throw
-            // NullPointerException.
-            if (hasLeadingZero) {
-                hoursDigits = app.ui.spinner.ClockFormatKt.addLeadingZero(hoursDigits);
+            // The Boolean from style9LeadingZero is unboxed in the condition, so a null setting
+            // would throw NullPointerException.
+            if (clockSettings.style9LeadingZero()) {
+                hoursDigits = ClockFormatKt.addLeadingZero(hoursDigits);
             }
 
             // Unlike the hours, minutes are padded unconditionally, built from getMinutesValue's
             // string form.
-            String minutesDigits = app.ui.spinner.ClockFormatKt.addLeadingZero(app.ui.spinner.ClockFormatKt.getMinutesValue().toString());
+            String minutesDigits = ClockFormatKt.addLeadingZero(ClockFormatKt.getMinutesValue().toString());
 
-            String apm = app.ui.spinner.ClockFormatKt.amPm();
+            String apm = ClockFormatKt.amPm();
 
-            String weekday = app.ui.spinner.ClockFormatKt.weekday();
-            String dayOfMonth = app.ui.spinner.ClockFormatKt.dayOfMonth();
-            String month = app.ui.spinner.ClockFormatKt.monthShort();
-            String year = app.ui.spinner.ClockFormatKt.year();
+            String weekday = ClockFormatKt.weekday();
+            String dayOfMonth = ClockFormatKt.dayOfMonth();
+            String month = ClockFormatKt.monthShort();
+            String year = ClockFormatKt.year();
 
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_hours, hoursDigits);
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_delimiter, ":");
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_minute, minutesDigits);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_hours, hoursDigits);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_delimiter, ":");
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_minute, minutesDigits);
             // No visibility is set for AM/PM in this style, so the label's visibility is whatever
             // the layout declares; the leading space separates it from the minutes.
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_am_pm, " " + apm);
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_day, weekday);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_am_pm, " " + apm);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_day, weekday);
             // The date uses the short month between day and year, e.g. "5", "Jun", "2024" gives "5
             // Jun 2024".
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_date, dayOfMonth + " " + month + " " + year);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_date, dayOfMonth + " " + month + " " + year);
 
-            Integer hourColor = clockSettings.style9HoursColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_hours, hourColor);
-            // The ":" delimiter shares the minutes colour.
-            Integer delimiterColor = clockSettings.style9MinutesColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_delimiter, delimiterColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_hours, clockSettings.style9HoursColor());
+            // The ":" delimiter shares the minutes colour, so that setting is read once for both.
             Integer minuteColor = clockSettings.style9MinutesColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_minute, minuteColor);
-            Integer ampmColor = clockSettings.style9AmPmColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_am_pm, ampmColor);
-            Integer dayColor = clockSettings.style9DayColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_day, dayColor);
-            Integer dateColor = clockSettings.style9DateColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_date, dateColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_delimiter, minuteColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_minute, minuteColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_am_pm, clockSettings.style9AmPmColor());
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_day, clockSettings.style9DayColor());
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_date, clockSettings.style9DateColor());
 
             // The holder background is reset to the transparent colour resource on each redraw,
             // with no theme applied.
-            app.ui.spinner.ClockFormatKt.setBackgroundColor(remoteViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+            ClockFormatKt.setBackgroundColor(remoteViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
